Tapping an announcement shows only an endless spinner while its PDF downloads. There is no sign of how far the download has got. Cancelling the dialog does not stop anything, so the PDF can suddenly open later, after the user has given up on it. The download also shares its dialog with the list loading, so a list result that arrives mid-download closes the download dialog early.

Downloads should instead show a real percentage, or a plain spinner when the server gives no length. Cancelling should abandon the download so nothing opens afterwards. List loading should no longer interfere with the download dialog.

Today a tap on a row calls ProgressDialog.show with the indeterminate and cancelable flags both true, and stores the result in mProDialog. That is the same field loadLvNewsData uses for its "正在请求数据" dialog. The download then runs in a downloadTask thread, which writes the shared fileSize and downloadedSize fields and sends the handler an empty message 0 about once a second. The handler ignores every tick except the one where the computed percentage is exactly 100. On that tick it dismisses mProDialog and starts the PDF viewer. So the user sees a spinning wheel and nothing else, even though progress numbers already reach the UI thread every second.

The shared field causes a second problem. The load dialog is cancelable, so a user can back out of it and tap a row while the list request is still running. mProDialog then holds the download dialog. When the task result reaches refresh, it dismisses mProDialog at the top, so the download dialog vanishes. The thread keeps going, and a few seconds later the viewer pops up with no warning.

Cancelling is the third gap. Pressing back on the download dialog only hides it. Nothing tells downloadTask, so the polling loop continues and the handler still opens the file at 100 percent. Closing the activity has the same effect: the handler can call startActivity after onDestroy, and the dialog window is leaked.

The root cause is that a download has no identity. Messages carry no sender, the counts live in activity fields that any thread may write, and the dialog is whatever mProDialog happens to hold. So I want the activity to track one current download. The download gets its own dialog field, mDownloadDialog, separate from mProDialog. Every message names the task that sent it. The handler drops any message whose sender is not the current download. With that in place, cancelling means two things: tell the task to stop, and forget it. Any late tick it still sends is ignored.

One option is to keep the field-based design and only add a cancel flag. However, a cancelled thread could still be partway through rebuilding downloadedSize while a new download has just reset it, which could produce a false 100 percent. To avoid that, the thread keeps its counts in locals, total and done, and sends them as arg1 and arg2 of handler.obtainMessage(what, done, total, this). The handler copies them into downloadedSize and fileSize, so those fields keep their meaning. Only the UI thread writes them now, and message 1 sets them to the counts it carries on a failure. The percentage formula stays exactly as it was.

Another option is to keep ProgressDialog.show and only change the message text. A plain show gives no horizontal bar, though, so I build the dialog by hand instead. It uses STYLE_HORIZONTAL with a max of 100, starts indeterminate, stays cancelable, and keeps the same "正在努力下载数据，请稍后..." message. It also gets an OnCancelListener that cancels the current download. Only the first tick with a positive length switches the bar to determinate. When the server sends no Content-Length, getContentLength returns -1. The percentage then comes out negative, so the dialog just keeps spinning, which is honest.

Cancelling inside downloadTask sets a volatile cancelled flag and interrupts the thread. The interrupt wakes it from Thread.sleep(1000) at once. The loop condition also checks the flag, and after the loop a cancelled task returns without a verdict. The interrupted sleep lands in the catch block, which used to report failure. Every send now goes through a small report method that stays silent once the task is cancelled, so a cancel never shows the network error toast. The FileDownloadThread workers are not stopped. I don't know from here whether they can be stopped, so for now they are left to finish writing on their own, and the activity simply stops caring about the result. A partial file may stay in the download folder. That was already true after a failure, and nothing ever reads that file except through the handler.

Here is an example. The server reports 1003 bytes and there is one thread. Suppose a tick arrives with done 401 and total 1003. Today the handler computes 401 * 1.0 / 1003 * 100 = 39.98, takes intValue 39, and does nothing visible. After the change the same tick sets the bar to 39. The final tick carries 1003 and 1003, which gives exactly 100. Then the handler clears mCurrentDownload, dismisses the download dialog and opens the path built from the external storage directory, "/ideasdownload/" and fileName, just as before. Clearing mCurrentDownload before opening has a side benefit. If done reached the length before every worker reported finished, the present code would open the viewer once per tick at 100 percent. Now the second such tick is ignored.

Unknown length is the second case. Ticks arrive with total -1, so the percentage is done * -100 and negative, and updateDownloadProgress leaves the bar indeterminate because fileSize is not positive. When the loop ends with done > 0, the task reports 0 with done in both arguments. That gives 100 percent and opens the file, the same outcome the old code reached by overwriting fileSize. A length of 0, or fewer bytes than announced, still reports message 1. The dialog closes and the http_exception_error toast appears. The same happens when fewer bytes arrive than the length promised.

Starting a download now has a fixed order. The row click shows the fresh dialog first; showDownloadDialog dismisses any leftover one, which does not trigger its cancel listener. Then download calls cancelDownload on any earlier task, resets fileSize and downloadedSize to zero and keeps the new task in mCurrentDownload before starting it. The URL handling and the leading-slash fileName stay as they are. pdfUrl is still set from the row's "url" entry, and a missing entry still throws as before.

In refresh the mProDialog.dismiss() calls stay as they are. They now only ever close the load dialog, so the comment claiming it may hold the download dialog has to change. The class header comment, the handler's comment and the row-click comment describe the shared dialog and field-based reporting, so they also need correcting. onDestroy cancels any running download and dismisses its dialog before calling super.onDestroy, so no viewer starts from a finished screen and no window leaks.

MoodNewsActivity and YanBaoActivity start this screen with the same nine extras, and none of that changes. downloadTask keeps its name and constructor, and only gains a public cancel method. Its threadNum, blockSize and downloadSizeMore logic is unchanged apart from reading the local length instead of the field. For a thread count of 1, the range is still 0 to length minus 1, or an open range when the length is unknown.

A test should pin down four things. First, a tick of 401 out of 1003 sets the dialog to 39 and opens nothing. Second, 1003 out of 1003 opens exactly once even if a second identical tick follows. Third, a message whose obj is a task other than the current one, or any message after the user cancels, neither closes the dialog nor starts an activity nor shows a toast. Fourth, an unknown length keeps the bar indeterminate until the final report, and a list result delivered to refresh during a download leaves the download dialog showing.

@@ -3,13 +3,15 @@
  * row to external storage, and then opens it in a PDF viewer. onCreate reads the launch extras,
  * fills the list through NewsUtil and the database helper, and then queues a network task with
  * MainService. refresh receives each task result and either replaces the rows or appends to them.
- * The list's tag holds the load state that controls endless scrolling, and mProDialog is shared by
- * the loading and download dialogs. A downloadTask thread updates the fileSize and downloadedSize
- * fields, which the handler reads to close the dialog and open the file.
+ * The list's tag holds the load state that controls endless scrolling. mProDialog holds the loading
+ * dialog, while downloads show their own percentage dialog that the user can cancel. A downloadTask
+ * thread sends its byte counts to the handler, which records them in fileSize and downloadedSize,
+ * updates the dialog and opens the file once it is complete.
  */
 package com.renrator.news.p5w.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,23 +84,43 @@
 	private int downloadedSize = 0;
 	private String fileName;
 	/**
+	 * The dialog of the running download, kept apart from mProDialog so list loading cannot close it.
+	 */
+	private ProgressDialog mDownloadDialog;
+	/**
+	 * The download whose messages the handler accepts; null when none is wanted any more.
+	 */
+	private downloadTask mCurrentDownload;
+	/**
 	 * Created with the activity, so handleMessage runs on the activity's thread even though
-	 * downloadTask posts from its own thread; message 0 is a progress tick.
+	 * downloadTask posts from its own thread. Message 0 is a progress tick and message 1 a failure;
+	 * both carry the downloaded and total byte counts in arg1 and arg2 and the sending task in obj.
 	 */
 	Handler handler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
+			// Messages from a download that was cancelled, replaced or already opened are ignored,
+			// so a late thread can neither close another dialog nor open a file nobody waits for.
+			if(msg.obj == null || msg.obj != mCurrentDownload) return;
+			downloadedSize = msg.arg1;
+			fileSize = msg.arg2;
 			// Message 1 reports a failed download: the dialog closes and the user is told.
 			if(msg.what == 1){
-				mProDialog.dismiss();
+				mCurrentDownload = null;
+				dismissDownloadDialog();
 				UIHelper.ToastMessage(GongGaoActivity.this, R.string.http_exception_error);
-			}
-			else if(Double.valueOf((downloadedSize * 1.0 / fileSize * 100)).intValue() == 100){
-				mProDialog.dismiss();
+				return;
+			}
+			int percent = Double.valueOf((downloadedSize * 1.0 / fileSize * 100)).intValue();
+			if(percent == 100){
+				mCurrentDownload = null;
+				dismissDownloadDialog();
 				// fileName already begins with a slash, so this path matches the one that download
 				// built character for character.
 				Intent intent = getPdfFileIntent(Environment.getExternalStorageDirectory()+"/ideasdownload/"+fileName);
 				startActivity(intent);	
+			}else{
+				updateDownloadProgress(percent);
 			}
 		}
 	}; 
@@ -183,10 +205,10 @@
 				 }
 				  
 				if(newsTitle == null) return;			
-				// The download dialog takes over mProDialog, and the handler dismisses it when the
-				// file completes or the download fails.
-				mProDialog = ProgressDialog.show(GongGaoActivity.this,
-						null, "正在努力下载数据，请稍后...", true, true);
+				// Downloads get their own dialog, so a list result arriving meanwhile cannot close
+				// it. The handler dismisses it when the file completes or the download fails, and
+				// cancelling it abandons the download.
+				showDownloadDialog();
 				// The row's map must hold a "url" entry, because toString on a missing one throws.
 				pdfUrl = newsTitle.get("url").toString();
 				download(newsTitle.get("url").toString());
@@ -260,7 +282,57 @@
 		// slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
 		int fileNameStart=url.lastIndexOf("/");
 		 fileName=url.substring(fileNameStart);
-		new downloadTask(url,downloadTN,dowloadDir + fileName).start();
+		// Any earlier download is abandoned first, and the counters start from zero so the dialog
+		// never shows the previous file's progress.
+		cancelDownload();
+		fileSize = 0;
+		downloadedSize = 0;
+		mCurrentDownload = new downloadTask(url,downloadTN,dowloadDir + fileName);
+		mCurrentDownload.start();
+	}
+	/**
+	 * Shows a horizontal dialog that spins until the first tick with a known length arrives;
+	 * cancelling it abandons the current download.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		mDownloadDialog = new ProgressDialog(GongGaoActivity.this);
+		mDownloadDialog.setMessage("正在努力下载数据，请稍后...");
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setCancelable(true);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				mDownloadDialog = null;
+			}
+		});
+		mDownloadDialog.show();
+	}
+	/**
+	 * Moves the bar to the given percentage; with an unknown or zero length the dialog keeps spinning.
+	 */
+	private void updateDownloadProgress(int percent) {
+		if(mDownloadDialog == null || fileSize <= 0) return;
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+	}
+	private void dismissDownloadDialog() {
+		if(mDownloadDialog != null && mDownloadDialog.isShowing()){
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+	}
+	/**
+	 * Stops the current download from reporting, so its file is never opened.
+	 */
+	private void cancelDownload() {
+		if(mCurrentDownload != null){
+			mCurrentDownload.cancel();
+			mCurrentDownload = null;
+		}
 	}
 	/**
 	 * 请求公告列表数据
@@ -333,14 +405,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download must not open a viewer or leak its dialog once this screen is gone.
+		cancelDownload();
+		dismissDownloadDialog();
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		
 	}
 	
 	/**
-	 * Runs off the UI thread and reports only through the shared fileSize and downloadedSize
-	 * fields and the handler's messages 0 and 1.
+	 * Runs off the UI thread and reports only through the handler's messages 0 and 1, which carry
+	 * its own byte counts and itself; once cancelled it reports nothing more.
 	 */
 	public class downloadTask  extends Thread{
 		/**
@@ -352,6 +427,7 @@
 	    private int blockSize;
 		private int downloadSizeMore;
 		String threadNo;
+		private volatile boolean cancelled = false;
 		public downloadTask(String urlStr ,int threadNum ,String fileName){
 			this.urlStr = urlStr;
 			this.threadNum = threadNum;
@@ -362,12 +438,12 @@
 			try {
 				URL url = new URL(urlStr);
 				URLConnection conn = url.openConnection();				
-				fileSize = conn.getContentLength();//根据响应获取文件大小
+				int total = conn.getContentLength();//根据响应获取文件大小
 				// The file is split into equal byte blocks, one per thread. For example, 1003
 				// bytes over 5 threads gives blocks of 200, with a remainder of 3.
 				// An unknown length (-1) gives one open range that reads to the end of the file.
-				blockSize = fileSize < 0 ? Integer.MAX_VALUE : fileSize/threadNum ;//设置每个线程下载的文件大小
-				downloadSizeMore = (fileSize % threadNum);//不能整除的剩余字节直接计入已下载量
+				blockSize = total < 0 ? Integer.MAX_VALUE : total/threadNum ;//设置每个线程下载的文件大小
+				downloadSizeMore = (total % threadNum);//不能整除的剩余字节直接计入已下载量
 				
 				File file = new File(fileName);
 				for(int i = 0 ;i < threadNum ;i++){
@@ -378,34 +454,48 @@
 					fdt.start();
 					fds[i] = fdt;
 				}
+					int done = 0;
 					boolean finished = false;
-					// Polls once a second until every thread reports finished. Each round rebuilds
-					// downloadedSize from the remainder plus each thread's count, so nothing is
-					// counted twice, and sends a progress tick to the handler.
-					while(!finished){
-						downloadedSize = downloadSizeMore ;//设置已经下载量  接收参数的线程中 以此变量为中介
+					// Polls once a second until every thread reports finished or the download is
+					// cancelled. Each round rebuilds the count from the remainder plus each thread's
+					// count, so nothing is counted twice, and sends it with the length as a tick.
+					while(!finished && !cancelled){
+						done = downloadSizeMore ;//设置已经下载量  接收参数的线程中 以此变量为中介
 						finished = true;
 						for(int i = 0 ;i < fds.length ;i++){
-							downloadedSize += fds[i].getDownloadSize();
+							done += fds[i].getDownloadSize();
 							if(!fds[i].isFinished()){
 								finished = false;
 							}
 						}
-						handler.sendEmptyMessage(0);
+						report(0, done, total);
 						Thread.sleep(1000);
 					}
+					// A cancelled download ends silently; its file may be left partly written.
+					if(cancelled) return;
 					// An unknown length becomes what arrived; fewer bytes than the length, or none, is a failure.
-					if(fileSize < 0 && downloadedSize > 0){
-						fileSize = downloadedSize;
-						handler.sendEmptyMessage(0);
-					}else if(downloadedSize < fileSize || fileSize <= 0){
-						handler.sendEmptyMessage(1);
+					if(total < 0 && done > 0){
+						report(0, done, done);
+					}else if(done < total || total <= 0){
+						report(1, done, total);
 					}
 				} catch (Exception e) {
 					// Any exception, such as a malformed URL or an interrupted sleep, ends with
-					// message 1 so the dialog closes and the user is told.
-					handler.sendEmptyMessage(1);
+					// message 1 so the dialog closes and the user is told, unless cancel caused it.
+					report(1, 0, 0);
 				}
+		}
+		/**
+		 * Stops the polling at once, waking it from its sleep, and silences any later report.
+		 */
+		public void cancel(){
+			cancelled = true;
+			interrupt();
+		}
+		private void report(int what, int done, int total){
+			if(!cancelled){
+				handler.obtainMessage(what, done, total, this).sendToTarget();
+			}
 		}
 	}
 	/**
@@ -530,8 +620,7 @@
 		 // param[0] is the task type, param[1] the result list and param[2] an error code, where a
 		 // non-null, non-zero code means failure.
 		 int type=(Integer) param[0];
-		 // Dismisses whichever dialog mProDialog holds now, which is the load dialog unless a
-		 // download started in the meantime.
+		 // Dismisses the load dialog only; a running download keeps its own dialog and progress.
 		 mProDialog.dismiss();
 		 lvNews_foot_progress.setVisibility(View.GONE);
 			 switch (type) {
